When the trace query for a service name returns several rows, the reader merges them into a single model in which each column holds the last row's value. Only that last row's uid is logged for the scan id, so the earlier rows are never returned and never marked as handed out. Callers that need every span should be able to build the reader so that each returned row becomes its own model and is logged separately. Today's merged behaviour must stay the default so that existing setups keep getting what they get now.

Today `read(String scanId)` loops over the trace names and calls `addList` for each one. `addList` calls the private `read(dbModel, connection, traceName, indexId)`, which runs `dbModel.traceSQL()` with the trace name bound as the only parameter. It then walks the result set in a `while (rs.next())` loop that writes every column of every row into one shared `param` map. The comment above that loop says it plainly: each column keeps the last row's value. The model built afterwards takes its `Unique` from `param.get("uid")` and the scan id, so only one uid per trace name ever reaches the span analysis log.

That is the gap. Say the query for trace name "svc" returns two rows, with uid "a1" and uid "a2", and the scan id is "s9". The present code builds one model whose params come from the "a2" row and whose key is "a2_s9". `checkExistFilter` finds no such log row, so `logModel` writes "a2_s9" and the model is returned. Row "a1" is never returned and never logged. On the next poll with "s9", "a2_s9" already exists and nothing comes back, so "a1" is lost for that scan id for good. The edge case is also odd: with no rows the map is empty, the uid is null, and the reader logs "null_s9" and hands out a model with no params.

I want an option that turns each row into its own model, keyed and logged by that row's own uid. I don't want to change the default. `Main` and `AnalysisRunnerTest` both build the reader with the three-argument constructor and rely on today's result. So that constructor keeps its signature and delegates to a new four-argument one with `splitRows` set to false. The new constructor stores the flag in a field, next to `nameList`, `writer` and `writeHandler`. A constructor argument fits better than a setter, because every other collaborator is fixed at construction and the flag decides how `read` behaves for the reader's whole life.

I also considered changing the merged path itself to collect rows into a list and keep the first or last. That would still drop rows and would change what current callers see. Splitting per row is the behaviour the option exists for, and the merged path stays exactly as it is.

The per-row query needs a method that returns a list. I add `readRows`. It prepares the same `traceSQL()`, binds the trace name the same way, and inside the loop gives each row a fresh `HashMap` before turning it into a model. With no rows it returns an empty list, so nothing is logged and nothing is returned for that name. That is a deliberate difference from the merged path's "null_s9" row, and it only happens when the option is on.

To avoid copying code, I pull the two pieces of `read` that both paths need into helpers. `putRow` copies one row's columns into a map using the metadata column names and 1-based indexes, exactly as the inner `for` loop does now. `toTableModel` builds the model with `setAddToJobList(false)`, id name "uid", the params, the table name and the `Unique` from `param.get("uid")` and `indexId`. The merged `read` then becomes its loop calling `putRow` on the shared map, followed by `return toTableModel(...)`. Its behaviour does not change, and its comments about the last row winning and the empty map still hold, so they stay where they are.

`putRow` keeps `rs.getObject(j).toString()` unchanged. A null column value still throws a NullPointerException in either mode. That exception reaches the catch in `read(String)`, which clears the list and skips the commit. Making nulls safe would be a separate change, and it would alter what the merged path does today, so I leave it alone.

In `addList`, when `splitRows` is set, I loop over `readRows` and apply the same check-then-log-then-add sequence to each model, then return before the merged code runs. In that branch I add the model already in hand rather than re-running the query, as the merged branch does. The merged branch's second `read` call stays as it is, since removing it is outside this task. `logModel` already takes the uid and scan id from the model's `Unique`, so each row gets its own log row with the trace name attached and needs no change.

Transaction handling stays the same. All log rows are still written through the one manual connection opened in `read(String)` and committed together at its end, and a failure on any row still clears the whole list. Since nothing is committed, none of the rows count as handed out, which matches the comment at the top of `read(String)`.

There is one edge case inside a single query: two rows carrying the same uid. The log row for the first is written on the same connection before the second is checked, so the second check probably sees the uncommitted insert and skips the duplicate. That depends on `writeHandler.write` inserting through the connection it is given without opening its own, which still has to be checked. If that holds, duplicates within one poll collapse to one model, the same as they would across polls.

With the option on, the "svc" example gives two models. The first has params from row "a1" and key "a1_s9", and the second has params from row "a2" and key "a2_s9". Both keys are written to the log and committed together. A second poll with "s9" finds both keys and returns nothing. A new row "a3" added between the polls comes back alone on the second poll as "a3_s9". Under the present code, and still with the option off, that second poll would return a model only if whichever row is last is not yet logged, keyed "a3_s9" if "a3" sorts last, with "a1" never appearing.

`logSuccess` and `logError` need no change. They already take a list of `Unique` entries and batch one status update per "uid_scanId" key. With split rows they simply receive more entries, one per row the runner processed.

The class header comment says read builds a TableModel for each name and checks the log for "that model's key". With the option this is only half true, so I extend it to say that a reader built with `splitRows` produces one model per returned row and checks each model's key. The Javadoc on the private `read` still says the query is filtered only by trace name and that `indexId` only becomes the scan id. That remains true, and `readRows` gets its own short Javadoc stating the same about each row.

A test should build the reader with `splitRows` true against a store where one trace name has two rows with different uids. It should pin down that `read("s9")` returns two models whose `Unique` uids match the rows, that a second `read("s9")` returns an empty list, and that a trace name with no rows contributes nothing. A companion case with the three-argument constructor should confirm that only the last row's model comes back. That guards the default against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Collects trace rows from the local SQLite store for each included service name and records which
  * rows it has handed out, so a row already logged for a scan id is not returned again. read opens
- * one manual-commit connection and builds a TableModel for each name. It checks the span analysis
- * log for that model's key, writes a log row when the key is absent and returns the model. All of
+ * one manual-commit connection and builds a TableModel for each name, or, when the reader is built
+ * with splitRows, one TableModel for each row returned for that name. It checks the span analysis
+ * log for each model's key, writes a log row when the key is absent and returns the model. All of
  * these writes commit together at the end, and logSuccess and logError later set the status of
  * those log rows in one batch.
  */
@@ -37,11 +38,21 @@
     private NameList nameList;
     private Writer writer;
     private WriteHandler writeHandler;
+    private boolean splitRows;
 
     public SQLiteReader(NameList nameList,Writer writer,WriteHandler writeHandler) {
+        this(nameList, writer, writeHandler, false);
+    }
+
+    /**
+     * With splitRows set, every row the trace query returns becomes its own TableModel, keyed and
+     * logged by that row's uid, instead of all rows being merged into one model.
+     */
+    public SQLiteReader(NameList nameList,Writer writer,WriteHandler writeHandler,boolean splitRows) {
         this.nameList = nameList;
         this.writer = writer;
         this.writeHandler = writeHandler;
+        this.splitRows = splitRows;
     }
 
 
@@ -78,6 +89,17 @@
     }
 
     private void addList(List<TableModel> retList, DBModel dbModel, Connection connection,String traceName, String index) throws Exception {
+        if (splitRows) {
+            // Each row is checked and logged on its own, so a row already handed out for this scan
+            // id is skipped while new rows under the same trace name still come back.
+            for (TableModel rowModel : readRows(dbModel, connection, traceName, index)) {
+                if (!checkExistFilter(rowModel.getUnique(), connection)) {
+                    logModel(rowModel, traceName, connection);
+                    retList.add(rowModel);
+                }
+            }
+            return;
+        }
         TableModel tableModel = read(dbModel,connection,traceName, index);
         // A model whose uid_scanId key is already logged is skipped, so repeated polls with the
         // same scan id don't return it twice.
@@ -146,21 +168,9 @@
             // Every row writes into the same map, so when several rows come back each column keeps
             // the last row's value; with no rows the map stays empty and the uid is null.
             while (rs.next()) {
-                ResultSetMetaData resultSetMetaData = rs.getMetaData();
-                int count = resultSetMetaData.getColumnCount();
-                // JDBC column indexes start at 1
-                for (int j = 1; j <= count; j++) {
-                    param.put(resultSetMetaData.getColumnName(j),rs.getObject(j).toString());
-                }
-            }
-            TableModel tableModel = new TableModel();
-            // The id column is fixed as uid, which also supplies the Unique key below.
-            tableModel.setAddToJobList(false);
-            tableModel.setIdName("uid");
-            tableModel.setParam(param);
-            tableModel.setTableName(dbModel.getTableName());
-            tableModel.setUnique(new TableModel.Unique(param.get("uid"),indexId));
-            return tableModel;
+                putRow(rs, param);
+            }
+            return toTableModel(dbModel, param, indexId);
         } finally {
             if (rs != null) {
                 rs.close();
@@ -170,6 +180,54 @@
             }
 
         }
+    }
+
+    /**
+     * Runs the same trace query as read but keeps each row apart: every row gets its own param map
+     * and its own Unique built from that row's uid and indexId. No rows give an empty list.
+     */
+    private List<TableModel> readRows(DBModel dbModel, Connection connection,String traceName,String indexId) throws Exception{
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            List<TableModel> models = new ArrayList<>();
+            ps = connection.prepareStatement(dbModel.traceSQL());
+            ps.setString(1,traceName);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Map<String, String> param = new HashMap<>();
+                putRow(rs, param);
+                models.add(toTableModel(dbModel, param, indexId));
+            }
+            return models;
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (ps != null) {
+                ps.close();
+            }
+        }
+    }
+
+    private void putRow(ResultSet rs, Map<String, String> param) throws SQLException {
+        ResultSetMetaData resultSetMetaData = rs.getMetaData();
+        int count = resultSetMetaData.getColumnCount();
+        // JDBC column indexes start at 1
+        for (int j = 1; j <= count; j++) {
+            param.put(resultSetMetaData.getColumnName(j),rs.getObject(j).toString());
+        }
+    }
+
+    private TableModel toTableModel(DBModel dbModel, Map<String, String> param, String indexId) {
+        TableModel tableModel = new TableModel();
+        // The id column is fixed as uid, which also supplies the Unique key below.
+        tableModel.setAddToJobList(false);
+        tableModel.setIdName("uid");
+        tableModel.setParam(param);
+        tableModel.setTableName(dbModel.getTableName());
+        tableModel.setUnique(new TableModel.Unique(param.get("uid"),indexId));
+        return tableModel;
     }
 
     @Override
